In the language chooser, tapping a language does not move the green highlight. The old choice stays green and the tapped card stays gray until the list happens to be rebound. The tap handler also reuses the position captured when the row was bound. If the list shifts without rebinding that row, a tap can report a different language than the card the user touched. The highlight should move to the tapped card at once, and every tap should report the language of the card actually touched.

Today the highlight in onBindViewHolder is decided by comparing each row's code against a stored preference. It uses PREF_USER's getUserLanguage when isUpload is false and PREF_UPLOAD's getLanguageCode when it is true. The comparison only happens on bind. The existing comment says so plainly: a tap itself does not rebind or change the highlight. So the adapter has no notion of "the currently selected language". It only has whatever the preference said the last time each row was bound.

This gives a visible defect. Take a list with codes "en" and "ru" and a stored user language of "en". On first bind, "en" is green with white text and "ru" is gray. When the user taps "ru", the click listener forwards the resolved name and "ru" to the callback, and nothing else happens inside the adapter. Neither row is asked to rebind. Even if the callback writes "ru" into the preference, the cards keep showing "en" as selected until something else triggers a rebind.

The second problem is in the click handler. The anonymous View.OnClickListener closes over the position argument of onBindViewHolder. A RecyclerView deliberately does not rebind rows whose content has not changed when items are inserted, removed or moved around them, so that captured value can drift. If an item were inserted at index 0 with notifyItemInserted, the row previously at 1 is now at 2 but still holds 1 in its listener. Tapping it would look up index 1 and report that item's name and code to the callback instead of its own. The holder already knows its live position through getAdapterPosition, and that is the value the handler should read.

The fix I want keeps a single piece of state in the adapter, the code of the highlighted card. I seed it once in the constructor from the same preference the bind logic uses today: getLanguageCode when isUpload is true and getUserLanguage otherwise. On a tap I move it to the tapped item's code. Binding then compares each row against that field rather than against the preference. Both preferences are probably plain strings, since they are compared with getCode through equals today. The field can hold them directly, which I still have to check against their declarations.

On a tap I need to repaint exactly the two affected cards, the previously selected one and the new one. Calling notifyDataSetChanged would also work, but it throws away animations and rebinds every row for what is a two-row change. So I look up the index of the old code with a small linear scan over languageItemArrayList. The language list is short and the scan only happens on taps. Then I call notifyItemChanged for the old index if it exists and differs from the tapped one, and notifyItemChanged for the tapped one. The scan returns RecyclerView.NO_POSITION when the code is null or matches nothing, for example a stored language that is not in this list. In that case only the tapped row is refreshed, which is correct.

I considered simply re-reading the preference inside the click handler and notifying. That fails because the adapter calls the listener and has no idea whether or when the caller persists the code. The dialog builds the adapter and registers a lambda through setOnClick that takes the name and the code. What that lambda does with them probably includes saving, but the adapter should not depend on the ordering of that side effect to draw its own selection. Tracking the selection locally makes the highlight correct whatever the callback does.

With the highlight driven by one field, the two near-identical branches in onBindViewHolder collapse into one. Today the isUpload test only picks which preference to compare against, and both arms paint the same green and white or the same gray pair. After the change isUpload matters only where the selection is seeded, in the constructor. Bind becomes a single equals check against selectedCode. The colors stay the same: system_green with white for the selected card, and system_gray_01 with system_gray_03 for the others.

In the click handler I read holder.getAdapterPosition() and return early if it is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and there is no meaningful item to report. Otherwise I take the LanguageItem at that live index. I use it both for the selection update and for the callback, so the name and code handed to the listener always belong to the card under the user's finger. The callback still receives the resolved string from getString on getLanguage and the raw code, in that order, so the dialog's lambda sees exactly what it sees today. The requirement that setOnClick is called before any tap is unchanged, and I keep that comment.

One behavioral difference is worth being honest about. The preference is now read once per adapter instead of on every bind. If some other code changed the stored language while this adapter was alive, without going through a tap, the highlight would no longer follow it on the next scroll. In this chooser the only thing that changes the language while the list is up is a tap, and that now updates the field directly, so I accept the trade. The adapter is probably recreated each time the dialog opens, which reseeds it. The class comment and the bind comment both describe the old per-bind preference reading, so I rewrite them to say where the selection starts and that taps move it.

Edge cases follow from the code. A null preference value leaves selectedCode null, so no card is green. getCode().equals(null) is false, exactly as today, and indexOfCode returns NO_POSITION for null without calling equals on it. Tapping the card that is already selected notifies only that row once, because previous equals current, and still fires the callback as before. Tapping while the list is animating a removal hits the NO_POSITION guard and does nothing, instead of possibly indexing past the end of the list.

A test should build the adapter over items "en" and "ru" with the user language stored as "en" and isUpload false. It should check that "en" binds green. Then it should simulate a click on the "ru" holder and assert that the listener receives "ru", that "ru" now binds green, and that "en" binds gray without recreating the adapter. A second case should insert an item at the front with notifyItemInserted and click a row that was not rebound, asserting that the reported code is that row's own. A third should set isUpload true and confirm the seed comes from the upload language code instead.

Running the same example through the new code, the list again starts with "en" green and "ru" gray. Tapping "ru" reads the live position 1, finds the previous selection at 0, and sets selectedCode to "ru". It then notifies rows 0 and 1 and hands the resolved name and "ru" to the callback. Rows 0 and 1 rebind, row 1 turns green with white text, and row 0 goes back to the gray pair.

@@ -1,8 +1,9 @@
 /*
- * Lists languages as cards, coloring the one whose code matches a stored preference and reporting
- * taps to a listener. The isUpload flag picks the source of that code: PREF_USER's user language
- * when false, PREF_UPLOAD's language code when true. Each item supplies a string resource id for
- * its display name and a code. A tap passes the resolved name and the code on.
+ * Lists languages as cards, coloring the one whose code matches the current selection and reporting
+ * taps to a listener. The selection starts from a stored preference picked by the isUpload flag:
+ * PREF_USER's user language when false, PREF_UPLOAD's language code when true. A tap moves the
+ * highlight to the tapped card at once. Each item supplies a string resource id for its display
+ * name and a code. A tap passes the resolved name and the code on.
  */
 package com.lorrodex.mcpe.Dialog.Chooser.Language;
 
@@ -28,6 +29,8 @@
     private PREF_USER _prefUSER;
     private PREF_UPLOAD _prefUPLOAD;
     private boolean isUpload = false;
+    // Code of the card currently highlighted; seeded from preferences and moved by taps.
+    private String selectedCode;
 
     public LanguageChooserAdapter(ArrayList<LanguageItem> languageItemArrayList, Activity activity, boolean isUpload){
         this._prefUSER = new PREF_USER(activity);
@@ -35,6 +38,7 @@
         this.languageItemArrayList = languageItemArrayList;
         this.activity = activity;
         this.isUpload = isUpload;
+        this.selectedCode = isUpload ? _prefUPLOAD.getLanguageCode() : _prefUSER.getUserLanguage();
     }
 
     public interface selectClickListener{
@@ -59,26 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Preferences are read on every bind, so a row shows the stored value as of its last bind;
-        // a tap itself does not rebind or change the highlight.
-        if (!isUpload){
-            // For example, if the user language equals this row's code, the card turns green with
-            // white text; any other row gets a gray card and darker gray text.
-            if (languageItemArrayList.get(position).getCode().equals(_prefUSER.getUserLanguage())){
-                holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_green));
-                holder.text_view.setTextColor(activity.getColor(R.color.white));
-            }else{
-                holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_gray_01));
-                holder.text_view.setTextColor(activity.getColor(R.color.system_gray_03));
-            }
+        // The highlight follows selectedCode, which starts from the stored preference and moves as
+        // soon as a card is tapped. For example, if selectedCode equals this row's code, the card
+        // turns green with white text; any other row gets a gray card and darker gray text.
+        if (languageItemArrayList.get(position).getCode().equals(selectedCode)){
+            holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_green));
+            holder.text_view.setTextColor(activity.getColor(R.color.white));
         }else{
-            if (languageItemArrayList.get(position).getCode().equals(_prefUPLOAD.getLanguageCode())){
-                holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_green));
-                holder.text_view.setTextColor(activity.getColor(R.color.white));
-            }else{
-                holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_gray_01));
-                holder.text_view.setTextColor(activity.getColor(R.color.system_gray_03));
-            }
+            holder.material_card_view.setCardBackgroundColor(activity.getColor(R.color.system_gray_01));
+            holder.text_view.setTextColor(activity.getColor(R.color.system_gray_03));
         }
         // getLanguage returns a string resource id, resolved here to the displayed text.
         holder.text_view.setText(activity.getResources().getString(languageItemArrayList.get(position).getLanguage()));
@@ -86,11 +79,36 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position rather than the one captured at bind time,
+                // which goes stale once the list shifts without rebinding this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                LanguageItem item = languageItemArrayList.get(current);
+                int previous = indexOfCode(selectedCode);
+                selectedCode = item.getCode();
+                if (previous != RecyclerView.NO_POSITION && previous != current){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // The listener must be set through setOnClick before any tap; the name sent is the
                 // same resolved string shown on the card.
-                setOnClickListener.onClick(activity.getResources().getString(languageItemArrayList.get(position).getLanguage()), languageItemArrayList.get(position).getCode());
+                setOnClickListener.onClick(activity.getResources().getString(item.getLanguage()), item.getCode());
             }
         });
+    }
+
+    private int indexOfCode(String code){
+        if (code == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageItemArrayList.size(); i++){
+            if (code.equals(languageItemArrayList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
